The start-up runner only ever gets one step past the launcher. It waits for the splash, opens the first activity the splash started and prints it, then stops. If the app goes splash → intro → main screen, the screens after the second can't be inspected this way. There is also no way to print just the launcher screen without the extra two-second wait.

I'd like the number of screens the run follows to be settable from the command line. It should be optional and default to today's behaviour. A bad value should be rejected with a short usage message rather than a stack trace.

Today the `start` test builds the launcher activity and prints it. It then polls up to 40 times 50 ms while the activity is not finishing, and asks the shadow for the next started activity. If there is one, it builds it, idles the main looper and prints it. After that comes `DownloadServer.stop()`. The following is written out once, by hand, so the depth is fixed at exactly one hop. The `args` array of `main` is never read, so the runner has no input at all.

The natural generalisation is already in the code: the wait-then-follow step only needs to become a loop. Each pass waits for the current activity, takes its next started activity, stops if there is none, and otherwise builds, idles and prints the new one. The loop runs at most N times. N = 1 reproduces the present run exactly: one wait, one lookup, at most one more screen printed. That makes 1 the right default.

The awkward part is getting N from `main` into `Run.start`. `main` hands only a class to `JUnitCore`, and the test method takes no parameters. I pass the count through a system property, which both sides can see. `main` sets it, and `start` reads it with `Integer.getInteger(name, 1)`. If someone runs `Run` straight from an IDE as an ordinary test, the property is absent and the default of 1 keeps the old behaviour.

I considered a static field on `AppStart` instead. Under Robolectric, though, the test class is loaded by the sandbox class loader, so a static set from `main` would most likely not be the one `start` reads. A system property avoids that question. The property name goes in a private constant so the writer and the reader cannot drift apart.

`main` parses `args[0]` only when it is present. A missing argument gives 1. A non-number or a negative number prints one usage line and exits with status 2. That keeps it distinct from the existing 0 (passed) and 1 (failures printed) statuses, which are untouched.

Zero is allowed and means "print only the launcher screen". Because the loop condition is checked before the first wait, 0 also skips the two-second poll that today always happens. That is part of what the task asks for.

The polling loop moves into a small private static helper, `waitForFinish`, next to `print`. That keeps the loop in `start` readable, and the "at most 40 times 50 ms" comment moves with the code it describes.

One consequence is worth stating plainly. A screen that does not finish itself, such as an intro screen that starts the main screen but stays in the back stack, now costs the full two seconds before its started activity is looked up. `getNextStartedActivity` records the start whether or not the activity finished, so following still works; it is only slower. I keep the same wait for every hop rather than adding a second timing option, so this stays one change.

Some examples. With no argument, the property is "1". The run prints the launcher, waits, opens the activity it started, idles the looper and prints that screen, exactly as now. With the argument 3 and an app that goes splash → intro → main, where main starts nothing, the run prints three screens. The third pass finds no started activity and breaks, so there are three "Screen:" blocks. With 0, only the launcher's block appears and there is no wait. With "abc" or "-2", the usage line appears and the process exits with 2 without starting Robolectric.

Other edge cases. A screen that keeps starting activities, even itself, cannot loop forever, because the hop count is bounded by N. The looper is idled after each followed screen is built, as it is today for the single hop, so deferred texts and dialogs exist before each print.

One limitation remains. `print` asks for `ShadowDialog.getLatestDialog()`, so a dialog that is still showing from an earlier screen could be printed again under a later one. That is already possible with two screens, and I leave it alone here.

The header comment at the top and the class Javadoc both describe the run as stopping after the first followed screen. Both have to be corrected to mention the optional count and its default.

A check of this runner should pin down a few things. No argument still prints the same two screens. 0 prints only the launcher. A bad argument yields exit status 2 and the usage line. A chain shorter than N ends quietly at the last screen instead of failing.

@@ -1,9 +1,10 @@
 /*
  * main runs the nested Run class through JUnitCore, so it gets RobolectricTestRunner's Android
  * environment. Run starts DownloadServer on the stubs/files folder and installs StoreStandIn
- * before launching. It then waits briefly for the first screen to finish and opens the first
- * activity that screen started. print dumps each screen's visible texts and any showing dialog to
- * standard output.
+ * before launching. It then waits briefly for each screen to finish and opens the first activity
+ * that screen started, for as many screens as the optional first argument says (default 1, so
+ * only the screen after the launcher). print dumps each screen's visible texts and any showing
+ * dialog to standard output.
  */
 package net.melsafen.tohid;
 
@@ -34,11 +35,31 @@
 
 /**
  * The README's start (no test): launches the manifest's launcher activity under Robolectric, with
- * the download stand-in running, lets the splash run and prints the screen it reaches.
+ * the download stand-in running, lets the splash run and prints the screen it reaches. An optional
+ * first argument gives how many started activities to follow from there; 0 prints only the
+ * launcher screen.
  */
 public class AppStart {
 
+	// Carries the number of screens to follow from main into Run, which JUnitCore starts without
+	// arguments.
+	private static final String FOLLOW_PROPERTY = "net.melsafen.tohid.AppStart.follow";
+
 	public static void main(String[] args) {
+		int follow = 1;
+		if (args.length > 0) {
+			try {
+				follow = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				follow = -1;
+			}
+			// A count that is not a whole number of 0 or more ends the run with status 2.
+			if (follow < 0) {
+				System.out.println("Usage: AppStart [screens to follow, 0 or more, default 1]");
+				System.exit(2);
+			}
+		}
+		System.setProperty(FOLLOW_PROPERTY, Integer.toString(follow));
 		// Going through JUnitCore lets Robolectric set up the Android environment that a bare main
 		// would lack.
 		Result result = new JUnitCore().run(Run.class);
@@ -62,14 +83,15 @@
 					.asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 			print(activity);
-			// Polls at most 40 times 50 ms, about two seconds, and stops early once the activity
-			// finishes.
-			for (int i = 0; i < 40 && !activity.isFinishing(); i++)
-				Thread.sleep(50);
-			// Only the first started activity is followed; if none was started, the run ends after
-			// the first screen.
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) {
+			// Without the property, as when Run is started directly, one screen is followed.
+			int follow = Integer.getInteger(FOLLOW_PROPERTY, 1);
+			// Each pass waits for the current screen, then opens the first activity it started;
+			// the run ends after follow screens or at the first screen that started none.
+			for (int screen = 0; screen < follow; screen++) {
+				waitForFinish(activity);
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				if (next == null)
+					break;
 				activity = Robolectric.buildActivity(
 						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 						.setup().get();
@@ -80,6 +102,12 @@
 			}
 			DownloadServer.stop();
 		}
+	}
+
+	// Polls at most 40 times 50 ms, about two seconds, and stops early once the activity finishes.
+	private static void waitForFinish(Activity activity) throws InterruptedException {
+		for (int i = 0; i < 40 && !activity.isFinishing(); i++)
+			Thread.sleep(50);
 	}
 
 	static void print(Activity activity) {
